Rework how the abuse report dialog fills its view model when it is created. Today the set-up is one long run in which every assignment fetches the same view model again and repeats the same uninitialized check. The argument names are loose strings, and the three text lists each repeat their own fallback. The few lines that matter are hard to find, and a slip in one copy is easy to miss. The set-up should read as a short sequence, with turn handling separate. Accepted arguments, fallbacks, order of work and exceptions must stay as they are.

The set-up in onCreate does a simple job: it takes the arguments and the injected services and stores them on one GenAiAbuseReportViewModel. The code hides that. Between any two useful assignments sits a five-line block that reads the abuseReportViewModel field into a new local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then sets the local to null. The locals run from genAiAbuseReportViewModel through genAiAbuseReportViewModel9, and all but one of them exist only to hold the same object. The odd one, genAiAbuseReportViewModel2, starts as null and is filled later on whichever turn path is taken.

None of those repeated fetches can find anything new. The first statement after setStyle assigns the field and checks it, and nothing in these lines assigns it again. One check right after the assignment is enough, and a single local can then serve the whole method. That removes most of the bulk without touching what is stored.

The same check pattern also appears for abuseReportSubmitter, uiExecutor, cuiTracer, dismissHandler and applicationContext, and once more for the view model in onCreateView. I want one small generic helper that takes a value and the property name, calls the same Intrinsics method when the value is null, and returns the value otherwise. Every place then becomes one line, and the name in the exception is still chosen at the place that reads the field.

The names need care. The tracer field is called cuiTracer, but its check reports cuiTracerService. That looks like an inconsistency, but the rework is meant to keep exceptions as they are, so I pass cuiTracerService on unchanged. The others match their fields, and I keep those too.

A second option would be a dedicated getter for the view model alone. It would handle the largest group of repeats, but the submitter, the executor and the two Optionals would keep their hand-written blocks, and getApplicationContext would still spell out the same idea in a different shape. The generic helper covers all of them and costs only a few lines, so I prefer it. Making the fields private with getters is not an option: AbuseReportDialogBase assigns dismissHandler, cuiTracer, uiExecutor and others directly, and PrefsFunctionReference reads abuseReportViewModel and calls dismiss. The public fields therefore stay as they are.

The executor has one extra line, executor.getClass(), after its check. Its only effect is to fail on null, and a null executor has already been rejected by then. The surrounding comment says that a missing submitter or executor makes the call throw at that point, and the helper keeps that true, so the extra line can go. The similar call on the parsed AbuseReportContext is different, because nothing else checks that value, so it stays.

The argument keys are the second weakness. The string turns is written three times and source twice, once for each API level in both cases. A misspelling in only one branch would show up only on devices on one side of API 33, where it is easily missed. I give all ten keys a private constant. The values must remain exactly the present strings, since the code that shows the dialog has to write the same ones, and a comment should say so.

I also read everything from the one Bundle that onCreate already holds in arguments instead of calling requireArguments() again for each key. In this method those calls should return the same Bundle, so it makes no difference to the result, and it lets the turn handling take the Bundle as a parameter.

The turn handling is the only real branch in the method, so it deserves its own method, bindTurns, called last. When the turns key exists, its list must be non-null and the text lists are ignored; otherwise the three lists go to GenAiComponents.buildTurns. I have it set sources on the view model rather than return a value. One path produces a raw ArrayList and the other whatever buildTurns returns, and assigning both directly, as happens now, avoids committing to a common return type that I would first have to check.

Take arguments without a turns key, with prompts holding the single entry "Draw a cat", responses holding "Here it is", and no imageUrls. The present lines read the two lists as given, replace the missing third with an empty ArrayList, and call buildTurns with one prompt, one response and no images. Under the new lines readStringList returns the same two lists and an empty third, and buildTurns receives the same three arguments in the same order. If the turns key is present but holds null, both versions throw IllegalArgumentException with the text "Required value was null."

Now take a dialog whose injection has left uiExecutor null. At present the generation reference, the report context, the edge-to-edge flag and the submitter are stored first, and then the check throws for uiExecutor. In the new sequence those four assignments still come before the executor is read, and the helper throws for the same property name. The order matters for a view model that outlives a failed start, so I keep the statements in their present order instead of grouping all injected values at the top.

In onCreateView and dismiss the change is only the shorter check. The insets listener still depends on isReporting, which carries the edge-to-edge argument despite its name; renaming it would reach into another class and is a separate matter. In dismiss the handler Optional is still unwrapped through OptionalUtils.orNull, so an empty one still yields null and leads on as it does today. In getApplicationContext the unreachable return null disappears, while an unset context still throws, which is what its comment promises.

Tests should pin down the behaviour that has to survive. One should start the dialog with both turns and the text lists and expect sources to be the parcelled list. Another should omit all three text lists and expect buildTurns to get three empty ones. A third should leave each injected field unset in turn and check the property name in the exception, with cuiTracerService spelled as it is now. Running the source and turns cases on both sides of API 33 would cover the two Bundle overloads.

The risk is low but not zero, because the keys are an unwritten agreement with whatever builds the arguments. The part worth a slow read is the list of constants, character by character, followed by the order of assignments in onCreate. With the repeats gone, that order fits on one screen, which is the main gain for whoever adds the next argument.

@@ -33,6 +33,21 @@
 
 public final class AbuseReportDialogFragment extends AbuseReportDialogBase {
     /**
+     * Keys of the fragment arguments, read in onCreate and bindTurns. The code that shows the
+     * dialog writes the same strings, so the values must not change.
+     */
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_GENERATION_SESSION_ID = "generationSessionId";
+    private static final String ARG_GENERATION_ID = "generationId";
+    private static final String ARG_GENERATION_INDEX = "generationIndex";
+    private static final String ARG_CONTEXTS = "contexts";
+    private static final String ARG_EDGE_TO_EDGE_ENABLED = "isEdgeToEdgeEnabled";
+    private static final String ARG_TURNS = "turns";
+    private static final String ARG_PROMPTS = "prompts";
+    private static final String ARG_RESPONSES = "responses";
+    private static final String ARG_IMAGE_URLS = "imageUrls";
+
+    /**
      * Its value is read as Resources in onViewCreated for the toolbar title.
      */
     private final ValueHolder resources = ActionUtils.createDefaultStateC();
@@ -63,15 +78,11 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         View viewInflate = layoutInflater.inflate(2131625116, viewGroup, false);
-        GenAiAbuseReportViewModel genAiAbuseReportViewModel = this.abuseReportViewModel;
-        if (genAiAbuseReportViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("abuseReportViewModel");
-            genAiAbuseReportViewModel = null;
-        }
+        GenAiAbuseReportViewModel viewModel = requireInitialized(this.abuseReportViewModel, "abuseReportViewModel");
         // isReporting holds the isEdgeToEdgeEnabled argument, stored in onCreate, which runs
         // before this method; the insets listener is therefore installed only in edge-to-edge
         // mode.
-        if (genAiAbuseReportViewModel.isReporting) {
+        if (viewModel.isReporting) {
             WindowInsetsApplier2 windowInsetsApplier2 = new WindowInsetsApplier2(4);
             int i = ViewUtils2.flags;
             UiHelper2.setOnApplyWindowInsetsListener(viewInflate, windowInsetsApplier2);
@@ -84,131 +95,80 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, 2132149194);
-        if ((this.abuseReportViewModel = (GenAiAbuseReportViewModel) new ViewModelProvider(this).get(GenAiAbuseReportViewModel.class)) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("abuseReportViewModel");
-        }
+        this.abuseReportViewModel = (GenAiAbuseReportViewModel) new ViewModelProvider(this).get(GenAiAbuseReportViewModel.class);
+        GenAiAbuseReportViewModel viewModel = requireInitialized(this.abuseReportViewModel, "abuseReportViewModel");
         Bundle arguments = requireArguments();
         Parcelable parcelable;
         // On API 33 and later, the typed getParcelable returns null for a value of the wrong type;
         // on older versions the instanceof check does the same. A missing or mistyped source
         // therefore fails with IllegalArgumentException.
         if (Build.VERSION.SDK_INT >= 33) {
-            parcelable = arguments.getParcelable("source", AbuseSource.class);
+            parcelable = arguments.getParcelable(ARG_SOURCE, AbuseSource.class);
         } else {
-            Parcelable sourceParcelable = arguments.getParcelable("source");
+            Parcelable sourceParcelable = arguments.getParcelable(ARG_SOURCE);
             parcelable = sourceParcelable instanceof AbuseSource ? sourceParcelable : null;
         }
         AbuseSource abuseSource = (AbuseSource) parcelable;
         if (abuseSource == null) {
             throw new IllegalArgumentException("Required value was null.");
-        }
-        GenAiAbuseReportViewModel genAiAbuseReportViewModel = this.abuseReportViewModel;
-        GenAiAbuseReportViewModel genAiAbuseReportViewModel2 = null;
-        if (genAiAbuseReportViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("abuseReportViewModel");
-            genAiAbuseReportViewModel = null;
         }
         // The generation reference combines three arguments: the session id (an empty string when
         // absent), the generation id (null when absent) and the generation index (0 when absent,
         // the default of Bundle.getInt).
         GenerationIdBuilder generationIdBuilder = GenerativeAiGenerationId.builder();
-        generationIdBuilder.setSessionKey(requireArguments().getString("generationSessionId", ""));
-        generationIdBuilder.sideChannel = requireArguments().getString("generationId");
-        generationIdBuilder.setGenerationNumber(requireArguments().getInt("generationIndex"));
-        genAiAbuseReportViewModel.reportRequest = generationIdBuilder.buildSessionInfo();
-        GenAiAbuseReportViewModel genAiAbuseReportViewModel3 = this.abuseReportViewModel;
-        if (genAiAbuseReportViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("abuseReportViewModel");
-            genAiAbuseReportViewModel3 = null;
-        }
+        generationIdBuilder.setSessionKey(arguments.getString(ARG_GENERATION_SESSION_ID, ""));
+        generationIdBuilder.sideChannel = arguments.getString(ARG_GENERATION_ID);
+        generationIdBuilder.setGenerationNumber(arguments.getInt(ARG_GENERATION_INDEX));
+        viewModel.reportRequest = generationIdBuilder.buildSessionInfo();
         // A missing contexts array is parsed as zero bytes instead of failing.
-        byte[] byteArray = requireArguments().getByteArray("contexts");
+        byte[] byteArray = arguments.getByteArray(ARG_CONTEXTS);
         if (byteArray == null) {
             byteArray = new byte[0];
         }
         AbuseReportContext abuseReportContext = (AbuseReportContext) ProtoParsers.parseFrom(AbuseReportContext.DEFAULT_INSTANCE, byteArray);
         abuseReportContext.getClass();
-        genAiAbuseReportViewModel3.feedbackSession = abuseReportContext;
-        GenAiAbuseReportViewModel genAiAbuseReportViewModel4 = this.abuseReportViewModel;
-        if (genAiAbuseReportViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("abuseReportViewModel");
-            genAiAbuseReportViewModel4 = null;
-        }
-        genAiAbuseReportViewModel4.isReporting = requireArguments().getBoolean("isEdgeToEdgeEnabled");
-        GenAiAbuseReportViewModel genAiAbuseReportViewModel5 = this.abuseReportViewModel;
-        if (genAiAbuseReportViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("abuseReportViewModel");
-            genAiAbuseReportViewModel5 = null;
-        }
+        viewModel.feedbackSession = abuseReportContext;
+        viewModel.isReporting = arguments.getBoolean(ARG_EDGE_TO_EDGE_ENABLED);
         // The submitter and the UI executor come from injection; if either is missing, the call
         // throws here.
-        AbuseReportSubmitter abuseReportSubmitter = this.abuseReportSubmitter;
-        if (abuseReportSubmitter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("abuseReportSubmitter");
-            abuseReportSubmitter = null;
-        }
-        genAiAbuseReportViewModel5.reportHandler = abuseReportSubmitter;
-        GenAiAbuseReportViewModel genAiAbuseReportViewModel6 = this.abuseReportViewModel;
-        if (genAiAbuseReportViewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("abuseReportViewModel");
-            genAiAbuseReportViewModel6 = null;
-        }
-        Executor executor = this.uiExecutor;
-        if (executor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uiExecutor");
-            executor = null;
-        }
-        executor.getClass();
-        genAiAbuseReportViewModel6.executor = executor;
-        GenAiAbuseReportViewModel genAiAbuseReportViewModel7 = this.abuseReportViewModel;
-        if (genAiAbuseReportViewModel7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("abuseReportViewModel");
-            genAiAbuseReportViewModel7 = null;
-        }
-        Optional optional = this.cuiTracer;
-        if (optional == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cuiTracerService");
-            optional = null;
-        }
+        viewModel.reportHandler = requireInitialized(this.abuseReportSubmitter, "abuseReportSubmitter");
+        viewModel.executor = requireInitialized(this.uiExecutor, "uiExecutor");
+        Optional optional = requireInitialized(this.cuiTracer, "cuiTracerService");
         // An empty tracer Optional becomes null on the view model.
-        genAiAbuseReportViewModel7.pendingReport = (ServiceClient) OptionalUtils.orNull(optional);
-        // Parcelled turns take precedence: when the turns key exists, its list must be non-null,
-        // and the prompt, response and image lists are ignored.
-        if (requireArguments().containsKey("turns")) {
-            GenAiAbuseReportViewModel genAiAbuseReportViewModel8 = this.abuseReportViewModel;
-            if (genAiAbuseReportViewModel8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("abuseReportViewModel");
-            } else {
-                genAiAbuseReportViewModel2 = genAiAbuseReportViewModel8;
-            }
-            ArrayList arrayList = Build.VERSION.SDK_INT >= 33 ? requireArguments().getParcelableArrayList("turns", AbuseReportTurn.class) : requireArguments().getParcelableArrayList("turns");
+        viewModel.pendingReport = (ServiceClient) OptionalUtils.orNull(optional);
+        bindTurns(viewModel, arguments);
+    }
+
+    /**
+     * Stores the reported turns on the view model. Parcelled turns take precedence: when the turns
+     * key exists, its list must be non-null, and the prompt, response and image lists are ignored.
+     */
+    private static void bindTurns(GenAiAbuseReportViewModel viewModel, Bundle arguments) {
+        if (arguments.containsKey(ARG_TURNS)) {
+            ArrayList arrayList = Build.VERSION.SDK_INT >= 33 ? arguments.getParcelableArrayList(ARG_TURNS, AbuseReportTurn.class) : arguments.getParcelableArrayList(ARG_TURNS);
             if (arrayList == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            genAiAbuseReportViewModel2.sources = arrayList;
+            viewModel.sources = arrayList;
             return;
         }
         // Otherwise the three parallel lists, each empty when its key is absent, are combined into
         // turns by GenAiComponents.buildTurns.
-        ArrayList<String> stringArrayList = requireArguments().getStringArrayList("prompts");
-        if (stringArrayList == null) {
-            stringArrayList = new ArrayList<>();
-        }
-        ArrayList<String> stringArrayList2 = requireArguments().getStringArrayList("responses");
-        if (stringArrayList2 == null) {
-            stringArrayList2 = new ArrayList<>();
-        }
-        ArrayList<String> stringArrayList3 = requireArguments().getStringArrayList("imageUrls");
-        if (stringArrayList3 == null) {
-            stringArrayList3 = new ArrayList<>();
-        }
-        GenAiAbuseReportViewModel genAiAbuseReportViewModel9 = this.abuseReportViewModel;
-        if (genAiAbuseReportViewModel9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("abuseReportViewModel");
-        } else {
-            genAiAbuseReportViewModel2 = genAiAbuseReportViewModel9;
-        }
-        genAiAbuseReportViewModel2.sources = GenAiComponents.buildTurns(stringArrayList, stringArrayList2, stringArrayList3);
+        ArrayList<String> prompts = readStringList(arguments, ARG_PROMPTS);
+        ArrayList<String> responses = readStringList(arguments, ARG_RESPONSES);
+        ArrayList<String> imageUrls = readStringList(arguments, ARG_IMAGE_URLS);
+        viewModel.sources = GenAiComponents.buildTurns(prompts, responses, imageUrls);
+    }
+
+    /**
+     * Returns the string list stored under the key, or a new empty list when there is none.
+     */
+    private static ArrayList<String> readStringList(Bundle arguments, String key) {
+        ArrayList<String> values = arguments.getStringArrayList(key);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        return values;
     }
 
     @Override
@@ -228,11 +188,7 @@
 
     @Override
     public final void dismiss() {
-        Optional optional = this.dismissHandler;
-        if (optional == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dismissHandler");
-            optional = null;
-        }
+        Optional optional = requireInitialized(this.dismissHandler, "dismissHandler");
         // With a dismiss handler, the handler's target fragment is closed instead of running the
         // base dismissal.
         ViewBridge2 viewBridge = (ViewBridge2) OptionalUtils.orNull(optional);
@@ -266,11 +222,17 @@
      * Throws when called before injection has set the field.
      */
     public final Context getApplicationContext() {
-        Context context = this.applicationContext;
-        if (context != null) {
-            return context;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-        return null;
+        return requireInitialized(this.applicationContext, "applicationContext");
+    }
+
+    /**
+     * Returns the value of a field that is filled after construction, or throws through Intrinsics
+     * with the given property name when the field is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 }
